The playback notification names the track and offers the transport buttons, but says nothing about how far into the track the listener is or how long the track lasts. On long recordings that means opening the app just to check. Please have the notification show a running elapsed time while a track plays, the position it stopped at while it is paused, and the track's length whenever that is known. Nothing misleading should appear when the position or length is unknown. The time of posting, which tells a listener nothing useful, should no longer be displayed.

The builder in getNotification fills in a title from description.title, a text from description.subtitle, the artwork and the three actions. Neither the position carried by the PlaybackStateCompat argument nor the duration that MediaMetadataCompat can carry is used there. Since nothing sets a time either, the builder falls back on its defaults, so where the template shows a time at all it is the moment the notification was built. For a media notification that is noise occupying the spot where elapsed time belongs.

Both values I need already arrive as arguments, so the signature can stay as it is. PlaybackListener passes the current media and state when it refreshes the notification under NOTIFICATION_ID, and it calls getNotification for the foreground start as well, so both routes pick up the new information without any change on their side.

For the playing case I want the system to do the counting. The obvious alternative is to format the position as text and re-post every second, but that needs a timer in the service and wakes the process for a label. NotificationCompat can display its time field as a stopwatch, so one post is enough: I give it the wall-clock moment at which the track would have started had it played straight through, and it ticks by itself until the next state replaces it.

That start moment needs care, because state.position is the position at lastPositionUpdateTime, not the position now. The two can drift apart if the notification is rebuilt some time after the state was set. The update time is on the elapsedRealtime clock while the notification's time is on the currentTimeMillis clock, so I must take the age of the state from SystemClock and subtract that age together with the position from the wall clock. Subtracting one clock directly from the other would be nonsense. If no update time was recorded it is zero, and the age would come out as the whole uptime of the device, so in that case I treat the position as fresh.

A stopwatch advances one second per second, which is only honest when the track does the same. So I count only when the state is STATE_PLAYING, the position is not negative (PLAYBACK_POSITION_UNKNOWN is -1) and playbackSpeed is exactly 1. In every other case the helper returns null, and both the stopwatch and the time field are switched off. That also removes the posting time from paused and stopped notifications. If the service reports some other speed while playing normally, the counter would not appear; it probably reports 1, but that is worth checking where the state is built.

The paused position and the length go in the sub text, leaving the title and subtitle untouched. When paused, the position has stopped moving, so plain text is right and a stopwatch would be wrong. While playing, the text holds only the length, because the elapsed half is already ticking beside it. For stopped, buffering or other states I show just the length, since a position there is either meaningless or about to change. A missing duration reads as 0 from getLong, so only positive values count, and with nothing to say the text is null, which leaves the sub text as unset as it is at present. Whether the metadata really carries a duration depends on how the service builds it; the key is defined in milliseconds, and that should be confirmed there.

Take a track of 760000 ms paused at 185000 ms. Today the builder produces title, subtitle and artwork, with the build time as its time field. With the change the sub text reads "03:05 / 12:40" and no time is shown. If the same track is playing at speed 1 and its state was set 2000 ms ago at position 185000, the start moment is 187000 ms before now, so the stopwatch opens at 03:07 and the sub text is "12:40". Without a duration the paused text is just "03:05", and the playing notification carries only the stopwatch.

I use DateUtils.formatElapsedTime for the text instead of a hand-written format. It takes seconds, hence the division by 1000, it adds hours once a recording passes one, and it is the platform's own formatter for this kind of time, so the paused value should look like the ticking one. Joining the two parts with a slash needs no translated string, which keeps resources out of this.

A test should pin the sub text for paused with and without a duration, for playing with one, and for a position of -1, where only the length may remain. It should also check that the stopwatch is on only for playing at speed 1, and that the notification's time lies behind the wall clock by the position plus the age of the state, within a small tolerance. A state whose update time is zero deserves its own case. The choice between pauseAction and playAction still follows the playing flag and needs no new expectation.

@@ -3,16 +3,19 @@
  * service, the system NotificationManager and the four actions are plain properties that must be
  * set before getNotification runs. On Android 8 and later, the notification channel is created the
  * first time it is found missing. The notification then shows the track's title, subtitle and
- * artwork with three transport actions.
+ * artwork with three transport actions, along with how far playback has got and how long the
+ * track lasts, as far as the playback state and the metadata tell.
  */
 package notification
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
 import `in`.zalvedex.holyrosarywithaudiooffline.R
@@ -59,6 +62,7 @@
             manager.createNotificationChannel(channel)
         }
         val description = metadata.description
+        val startedAt = playbackStartTime(state)
         // Only STATE_PLAYING shows the pause action; paused, stopped and any other state show
         // play.
         val playing = state.state == PlaybackStateCompat.STATE_PLAYING
@@ -74,6 +78,12 @@
             .setSmallIcon(R.drawable.ic_stat_default_icon)
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
+            .setSubText(progressText(metadata, state))
+            // The system ticks the elapsed time by itself, so nothing has to be posted again
+            // while the track simply plays on.
+            .setWhen(startedAt ?: System.currentTimeMillis())
+            .setShowWhen(startedAt != null)
+            .setUsesChronometer(startedAt != null)
             .setLargeIcon(MusicService.art(service, description.mediaId))
             .setDeleteIntent(
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)
@@ -84,4 +94,39 @@
             .addAction(nextAction)
             .build()
     }
+
+    /**
+     * The wall-clock time at which the track would have started had it played straight through to
+     * its current position, or null when a running clock would not match the playback: the track
+     * is not playing, its position is unknown, or it plays at another speed than normal.
+     */
+    private fun playbackStartTime(state: PlaybackStateCompat): Long? {
+        val countable = state.state == PlaybackStateCompat.STATE_PLAYING &&
+            state.position >= 0 &&
+            state.playbackSpeed == 1f
+        if (!countable) return null
+        // The position was right at lastPositionUpdateTime, which is on the elapsedRealtime
+        // clock; the track has moved on since. Zero means that no update time was recorded.
+        val updatedAt = state.lastPositionUpdateTime
+        val sinceUpdate = if (updatedAt > 0) SystemClock.elapsedRealtime() - updatedAt else 0L
+        return System.currentTimeMillis() - state.position - sinceUpdate
+    }
+
+    /**
+     * The position of a paused track and the track's length, such as "03:05 / 12:40". Either part
+     * is left out when it is unknown, and the position also in any state but paused. Null when
+     * neither part remains.
+     */
+    private fun progressText(metadata: MediaMetadataCompat, state: PlaybackStateCompat): String? {
+        val parts = mutableListOf<String>()
+        if (state.state == PlaybackStateCompat.STATE_PAUSED && state.position >= 0) {
+            parts.add(DateUtils.formatElapsedTime(state.position / 1000))
+        }
+        // A missing duration reads as 0.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration > 0) {
+            parts.add(DateUtils.formatElapsedTime(duration / 1000))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" / ")
+    }
 }
